The collage checks in the post detail tests pass without proving what their comments claim.

In the first test, the images are emptied and rebound to show that the binding sets them. Nothing checks that emptying changed anything, and afterwards only "one child" is checked, not that the three-image layout came back. The layout check only confirms that the three-image slots exist, not that some other layout is absent.

In the six-image test, six copies of one URL would pass.

The tests should fail whenever the screen is wrong in these ways.

The first test opens the Zümrüt post, waits until the fetched content fills the title view, and then checks the collage in two steps. First it loops over `R.id.collage_three_1`, `_2` and `_3` and asserts that each can be found under `binding.collageView`. Then it empties the images by hand with `setImages(new ArrayList<>())`, calls `invalidateAll` and `executePendingBindings`, and asserts that the collage is shown and has exactly one child. The comment says this "proves the binding itself sets the images."

That proof has a hole. Nothing looks at the collage between the emptying and the rebinding. Suppose `setImages` with an empty list left the old layout in place, or the call never reached the view. The collage would still have its one child and still be shown, and both later assertions would pass. The comment's claim rests on the emptying having an effect, yet the test never checks that it did.

The second half has a similar gap. After rebinding, the test asks only for one child. Any layout satisfies that, including the wrong-sized one. The binding could rebind with a wrong image count and the test would not notice, as long as some layout was inflated.

The slot check before the emptying is also one-sided. It proves the three-image slots exist, but not that they are the only slots. The sixImages test already uses `R.id.collage_five_5` as the mark of the five-image layout. So asserting that `collage_five_5` is absent in the three-image case, and that the three-image slots are absent in the six-image case, actually tells the two layouts apart. Both ids already appear in the file, so no new resource names are involved.

The six-image test has its own weak check. Its comment says the tap "must still pass all six URLs", but it only asserts that `bundle_image_set` has size 6. Take one image repeated six times, or a list built by copying the first URL. Under the present lines, a list of six identical strings gives size 6 and passes. The cheapest exact check is that the URLs are six different strings, so a `HashSet` built from the list must also have size 6. I will not write out the six URLs. Unlike Zümrüt, this file gives no pattern for post 7283940000000111's images, and inventing them would tie the test to data I have not seen.

There is a natural extension for the six-image test. The first test follows the tap into `GalleryActivity` and checks one pager page per image. Doing the same here, with the same `views(..., ViewPager.class).get(0)` lookup on `R.id.scroll_gallery_view`, pins down that all six URLs reach the gallery. It also proves the five-image layout does not cut the set to five somewhere between the intent and the pager. This adds a check and loosens none.

For the emptying step I need an observable that means "emptied." The comment says the collage must "come back shown with its single layout child". That implies the emptied collage has no layout child. So I assert that `binding.collageView.getChildCount()` is 0 right after `setImages(new ArrayList<>())` and before the rebinding.

I choose the child count rather than `isShown()` because it is the more direct sign that the images are gone. It also stays true whether the view hides itself or only clears its children. If the collage keeps its old child after being emptied, the test now fails at that point. That is correct: otherwise the later checks prove nothing.

After rebinding, the existing `assertTrue(isShown())` and `assertEquals(1, getChildCount())` stay as they are. I add the same layout check used before the emptying: the three-image slots present and `collage_five_5` absent. The rebinding therefore has to restore the right layout, not just some layout. The tap that follows still checks the three Zümrüt URLs in order, which ties the rebound images to the post's own images.

The same slot check now appears three times, twice for the three-image layout and once for the five-image one. A small static helper next to `views` is the clean way to avoid that. It takes the collage view, the ids that must be found, and the ids that must not be found. I keep the id groups as two static int arrays beside `ZUMRUT`: the three slots of the three-image layout, and the single `collage_five_5` slot. That way both tests refer to the layouts by the same names. The helper only uses `findViewById`, `assertNotNull` and `assertNull`, which the file already uses.

Here is how the three-image case works with the new lines. Before the emptying, `collage_three_1` to `_3` must be found and `collage_five_5` must not. Right after `setImages` with an empty list, the child count must be 0. After `executePendingBindings`, the collage must be shown with one child, the three slots must be back, and `collage_five_5` must still be absent.

Under the present lines, if `setImages` ignored an empty list, the run passes. Under the new lines it stops at the zero-child assertion. The old loop over the three ids disappears into the helper call, and its comment is updated to say that the five-image slot must be missing as well.

Here is the six-image case with the new lines. After the collage gets a child, `collage_five_5` must be found and none of the three-image slots may be. The tap's list must have 6 entries, and the set built from it must also have 6, so six identical strings now fail where today they pass. The gallery built from the same intent must report 6 pages. The intent now goes into a local variable so that both the extra and the gallery use it. The comment at the top of the test is widened to mention the distinct URLs and the gallery.

One thing I cannot settle from here is how the collage view treats an empty list. The comment about "coming back" is my reason to expect no child. If the view keeps a placeholder child when empty, the new assertion fails and shows that the old proof never held, which is what I want to find out. Only `java.util.HashSet` needs a new import. The zodiac and error-screen tests, and the helpers `open`, `binding` and `views`, stay untouched.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +57,16 @@
      */
     static final String ZUMRUT = "7283940000000107";
 
+    /**
+     * The slots of the three-image collage layout.
+     */
+    static final int[] THREE_SLOTS = {R.id.collage_three_1, R.id.collage_three_2, R.id.collage_three_3};
+
+    /**
+     * The last slot of the five-image collage layout, which no other layout has.
+     */
+    static final int[] FIVE_SLOT = {R.id.collage_five_5};
+
     @Rule
     public final Blogger blogger = new Blogger();
 
@@ -89,6 +100,19 @@
             found.addAll(views(((ViewGroup) view).getChildAt(i), type));
         }
         return found;
+    }
+
+    /**
+     * Checks that the collage holds the layout whose slots are present, by finding each of them,
+     * and not the layout whose slots are absent, by finding none of those.
+     */
+    static void assertCollageLayout(View collage, int[] present, int[] absent) {
+        for (int id : present) {
+            assertNotNull(collage.findViewById(id));
+        }
+        for (int id : absent) {
+            assertNull(collage.findViewById(id));
+        }
     }
 
     @Test
@@ -103,19 +127,21 @@
         assertEquals("Zümrüt", binding.toolbar.getTitle().toString());
         assertEquals("Zümrüt, berilin krom ve vanadyum sayesinde yeşile boyanmış türüdür.\n"
                 + "Çoğu zümrütün içinde “bahçe” denen küçük kapanımlar bulunur.", binding.titleView.getText().toString());
-        // Three images give the three-image collage layout, and all three of its slots must exist.
-        for (int id : new int[] {R.id.collage_three_1, R.id.collage_three_2, R.id.collage_three_3}) {
-            assertNotNull(binding.collageView.findViewById(id));
-        }
+        // Three images give the three-image collage layout: all three of its slots must exist, and
+        // the five-image layout's last slot must not.
+        assertCollageLayout(binding.collageView, THREE_SLOTS, FIVE_SLOT);
         assertEquals(1, binding.container.getChildCount());
-        // Empties the images by hand and forces the binding to run again; the collage must come
-        // back shown with its single layout child, which proves the binding itself sets the
-        // images.
+        // Empties the images by hand, which must leave the collage without a layout child, and
+        // forces the binding to run again; the collage must come back shown with the three-image
+        // layout as its single child, which proves the binding itself sets the images. Without
+        // the empty check, the checks after the binding would also pass if emptying did nothing.
         binding.collageView.setImages(new ArrayList<>());
+        assertEquals(0, binding.collageView.getChildCount());
         binding.invalidateAll();
         binding.executePendingBindings();
         assertTrue(binding.collageView.isShown());
         assertEquals(1, binding.collageView.getChildCount());
+        assertCollageLayout(binding.collageView, THREE_SLOTS, FIVE_SLOT);
 
         // Tapping the collage starts GalleryActivity, with every image URL and the post title as
         // extras.
@@ -138,13 +164,21 @@
 
     @Test
     public void sixImagesShowTheFiveImageCollageAndTheTapPassesAllSix() {
-        // Six images get the five-image layout, yet the tap below must still pass all six URLs.
+        // Six images get the five-image layout, yet the tap below must still pass all six URLs,
+        // each a different image, and the gallery opened from it must get one page per URL.
         PostDetailActivity activity = open("7283940000000111");
         DetailBinding binding = binding(activity);
         idleUntil(() -> binding.collageView.getChildCount() > 0);
-        assertNotNull(binding.collageView.findViewById(R.id.collage_five_5));
+        assertCollageLayout(binding.collageView, FIVE_SLOT, THREE_SLOTS);
         binding.collageView.getChildAt(0).performClick();
-        assertEquals(6, shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("bundle_image_set").size());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        List<String> urls = intent.getStringArrayListExtra("bundle_image_set");
+        assertEquals(6, urls.size());
+        // Six copies of one URL would also give a size of 6, so the six URLs must all differ.
+        assertEquals(6, new HashSet<>(urls).size());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        ViewPager pager = views(gallery.findViewById(R.id.scroll_gallery_view), ViewPager.class).get(0);
+        assertEquals(6, pager.getAdapter().getCount());
     }
 
     @Test
